Reading the splicing sticker list can give a wrong result when another thread writes to the database during the read. The rows are fetched from the live database in batches, so a large result can lose a sticker, show one twice, or fail partway if the tables change between two batches. Each read should return the stickers as they stood at one single moment, whatever other threads do. It is acceptable for writers to wait until the read ends. A read made inside a transaction that is already open must not affect that transaction's outcome.

The present call method passes database.database and statement to DBUtil.query with false for the copy argument, and then walks the returned cursor row by row. The comment above that line says it outright: the rows are not copied into memory and the cursor reads live from the database. Nothing around the query or the loop opens a transaction, so the read has no protection of its own against a concurrent write.

That matters because an Android SQLite cursor does not hold an entire large result. It holds a window of limited size, and when it moves past the rows in that window it runs the query again to fill the next one. Each fill is a separate read of the database. If another thread commits a write between two fills, the second window is computed from different data than the first, while the row count was fixed at the start.

Take a result of 500 rows where a refill is needed on reaching position 300, counting from zero. Today, if another thread deletes one of the first 300 rows just before that refill, position 300 now holds the sticker that used to be at 301. The one formerly at 300 never reaches the list. The cursor still believes there are 500 rows, so it also tries position 499, which no longer exists, and the read there most likely throws. With a row inserted near the front instead, position 300 holds what was at 299, and that sticker is returned twice while the last one is dropped.

With the read inside one transaction, the same delete from another thread cannot land between the two fills. The list has all 500 stickers, and the delete takes effect afterwards. A small result, say three rows that fit in the first window, gives the same three stickers before and after, because no second fill ever happens. An empty result is still an empty list rather than null.

Passing true instead of false to DBUtil.query looks like the smaller step, since it asks for the rows to be copied into memory. It does not solve this. The copy is itself made by walking the same windowed cursor, so a write during the copying shifts rows in just the same way. It only moves the vulnerable stretch to an earlier point and costs a second copy of the data. A transaction addresses the cause, and it is Room's usual answer for reads that may span several windows.

Putting the transaction around the code means a second try and finally outside the existing one. I prefer to keep call responsible for the transaction and to move the query and the mapping into a private method that takes the database. The mapping itself then stays as it is, and the order of clean-up is clear: the cursor is closed in the inner finally block, and only then does the outer one end the transaction. I also read database.database once into a local, so that beginning, marking and ending the transaction all concern the same object.

A transaction that is already open on the current thread needs care. Nesting would work for the read, but if the read then threw, ending the inner transaction without marking it successful would condemn the outer one to a rollback, even if its owner caught the exception. At present a failing read has no such effect. So when inTransaction is true I simply run the read, which is already protected by the surrounding transaction, and leave its fate to whoever began it.

When call opens the transaction itself, it is marked successful only after the whole list is built. If a column lookup or a read throws, the exception still reaches the caller, the cursor is closed and the transaction is ended without the mark. Since this code only reads, there is nothing to lose in that rollback. The threading rules should not change in practice either, because Room refuses main-thread access for a query and for beginning a transaction by the same check.

The price is that other writers wait while a read is running, which is the point of the change but is still a cost. The work inside is only reading columns into objects, so the wait should be short. StickerViewModel constructs this object with a DAO and a query, and both the constructor and the signature of call stay the same, so it needs no adjustment. The comments that describe a call, the role of the database and the row count should mention the transaction.

A test should use enough rows, with long enough strings, to exceed one window, and have a second thread delete an early row while the list is being read. It should check that every sticker that existed at the start is there exactly once. A second test should open a transaction, make a read fail inside it on a missing column, catch the exception, mark the outer transaction successful and confirm that its own writes survive.

@@ -1,9 +1,10 @@
 /*
  * Reads each row returned by a prepared Room query into a list of SplicingSticker objects.
  * StickerDaoImpl supplies the database and the bound RoomSQLiteQuery. Each call opens a cursor,
- * resolves sixteen column positions, maps every row and closes the cursor. The query object stays
- * with this Callable until finalize releases it back to Room, so call can run any number of times
- * before then.
+ * resolves sixteen column positions, maps every row and closes the cursor, all inside one
+ * transaction, so the list shows the tables as they stood at a single moment. The query object
+ * stays with this Callable until finalize releases it back to Room, so call can run any number of
+ * times before then.
  */
 package app.sticker.dao;
 
@@ -12,6 +13,7 @@
 import androidx.room.util.CursorUtil;
 
 import androidx.room.util.DBUtil;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import com.fenvaro.lib.photos.download.bean.SplicingSticker;
 
@@ -21,7 +23,8 @@
 
 public final class SplicingStickerListQuery implements Callable<List<SplicingSticker>> {
   /**
-   * Only its database field is read here, as the database that DBUtil.query runs against.
+   * Only its database field is read here, as the database that DBUtil.query runs against and that
+   * holds the transaction around each read.
    */
   public final StickerDaoImpl database;
 
@@ -38,9 +41,34 @@
 
   @Override
   public List<SplicingSticker> call() {
+    final RoomDatabase _db = database.database;
+    // A transaction already open on this thread gives the same guarantee, so the read joins it and
+    // leaves its outcome to whoever began it.
+    if (_db.inTransaction()) {
+      return readRows(_db);
+    }
+    // The cursor holds only one window of rows at a time and runs the query again for the next
+    // one. Without a transaction another thread could write between two windows, which would shift
+    // the remaining rows so that some are skipped or returned twice.
+    _db.beginTransaction();
+    try {
+      final List<SplicingSticker> _rows = readRows(_db);
+      _db.setTransactionSuccessful();
+      return _rows;
+    } finally {
+      // A failed read ends the transaction too; nothing was written, so nothing is lost.
+      _db.endTransaction();
+    }
+  }
+
+  /**
+   * Runs the query once and maps every row. The caller must hold a transaction on db from before
+   * this method starts until it returns, because the cursor goes back to the database as it moves.
+   */
+  private List<SplicingSticker> readRows(RoomDatabase db) {
     // false means the rows are not copied into memory, and null means no cancellation signal; the
     // cursor reads live from the database and is closed in the finally block.
-    final Cursor _cursor = DBUtil.query(database.database , statement , false, null);
+    final Cursor _cursor = DBUtil.query(db , statement , false, null);
     try {
       // Positions are resolved by name once, before the loop, and getColumnIndexOrThrow throws if
       // any of the sixteen columns is absent from the result.
@@ -62,7 +90,9 @@
       final int _cursorIndexOfDownloadType = CursorUtil.getColumnIndexOrThrow(_cursor , "downloadType");
       final int _cursorIndexOfThumbPath = CursorUtil.getColumnIndexOrThrow(_cursor , "thumbPath");
       final int _cursorIndexOfVersionCode = CursorUtil.getColumnIndexOrThrow(_cursor , "versionCode");
-      // The list is presized to the row count; no rows gives an empty list, never null.
+      // The list is presized to the row count, which stays right for the whole loop because the
+      // transaction keeps other threads from changing the tables; no rows gives an empty list,
+      // never null.
       final List<SplicingSticker> _result = new ArrayList<SplicingSticker>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final SplicingSticker _item;
@@ -111,7 +141,8 @@
       return _result;
     } finally {
       // The cursor is closed even if a lookup or read throws, so a failed call leaves nothing
-      // open.
+      // open. This happens before the surrounding transaction ends, so the cursor never reads
+      // outside it.
       _cursor.close();
     }
   }
